When a scanned meal is logged to the diary, every item goes in at its full estimated weight. Someone who ate only half the plate, or went back for more, gets an entry that does not match what they ate, and would have to correct each item by hand. Let whoever starts the logging say what fraction or multiple of the meal was eaten, and record each item's amount accordingly. The logged foods keep their estimated serving size and per-100 g nutrients. A portion that is not a positive, finite number is rejected. Logging without a portion still records the whole meal.

Case 1 of `MealCoroutine` loops over the items of an AI-analysed meal and passes each one to `repository.logFood`. The amount it passes is `estimatedGrams`, the weight that the analysis assigns to the item. That value describes what was on the plate, not what was eaten, and the body has no input that separates the two. A shared dish or a second helping therefore cannot be recorded correctly by this path.

The arithmetic around the call is already suited to a portion. Nutrients are stored per 100 g, for example `item.fiberG / estimatedGrams * 100.0`, and the food's serving size is the estimated weight. The diary amount is a separate argument to `logFood`. If I multiply only that argument, the food definition remains a faithful description of the analysed item, and the entry states how much of it was consumed.

An item estimated at 50 g with 6 g of fiber shows the effect. Its stored fiber value is 6 / 50 * 100, which is 12 g per 100 g. Today the amount passed to `logFood` is always 50 g, which represents the full 6 g. With a portion of 0.5 the amount becomes 25 g, which represents 3 g, while the 12 g per 100 g and the 50 g serving size are unchanged. With a portion of 1.0 the product is exactly 50 g again.

The meal without an itemised breakdown needs no separate handling. It becomes one item with an `estimatedGrams` of 100, so its per-100 g values equal the meal's totals. A portion of 0.5 logs 50 g and so half of the totals, and a portion of 1.5 logs 150 g. The comment there says that the whole meal is logged as one 100 g serving, which no longer holds for every portion, so I reword it to say that the meal is treated as one such serving.

One alternative is to have the caller scale the response before starting the coroutine. That would shrink the weight estimates along with the nutrients, so the food's serving size would become the eaten amount instead of the analysed one. It would also leave every caller to scale the grams and each nutrient consistently. A single multiplication inside the loop avoids both problems.

Carrying the portion in `savedRef` is tempting, because other cases already keep an extra input there. It does not work for case 1: the loop overwrites `savedRef` with the iterator before each `logFood` call, so the portion would be lost by the second item. A field of its own, defaulting to 1.0, survives both the loop and a suspension, since a resume runs on the same instance.

The easiest mistake is in `create`. `invoke` does not run the instance that the caller built; it runs the one that `create` returns. If `create` copied only `firstArg`, `secondArg` and `timestamp`, the requested portion would silently fall back to 1.0 and the whole meal would be logged. I therefore set the portion on the new instance in the case 1 branch. I keep the existing constructor call there and assign the field afterwards, as the case 3 branch does with `savedRef`, because the new constructor takes typed arguments and would require casts.

Callers need a way to supply the value, so I add a constructor that takes the response, the view model, the timestamp, the portion and the completion, and that fixes the case id to 1. The portion means nothing to the other bodies, and this signature prevents anyone from passing it to them. The meal action callback builds this class with a meal, the view model, a time, a null completion and case id 1. A null cannot match a primitive double in the fourth position, so that call still resolves to the constructor it uses today, and it gets the default portion of 1.0.

The constructor also checks its input. Zero or a negative portion would produce an entry with no weight or a negative one, and NaN or infinity would put an unusable amount in the diary. `portion > 0.0` is already false for NaN, and `isFinite()` excludes infinity, so `require` rejects all of these with an `IllegalArgumentException` before any item is logged. I set no upper limit, because eating twice the estimated amount is legitimate. The field is private, so the check cannot be bypassed from outside the class.

A test should start the coroutine through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered. With two items and a portion of 0.5, it should verify that both amounts are halved and that the serving sizes are not, including when the first `logFood` call suspends. Further cases should verify that the older constructor logs the full weights, and that 0.0, -1.0, NaN and infinity are rejected at construction.

@@ -3,9 +3,10 @@
  * recording where a suspended body resumes and savedRef holding the one value that must outlive a
  * suspension. Callers reach a body through invoke, which uses create to build a fresh instance
  * with the same arguments and then starts it through invokeSuspend. Case 1 turns an AiMealResponse
- * into FoodItem entries, logs them one at a time through the ScanViewModel's diary repository, and
- * then marks the scan state completed. The other cases pass values built from timestamp to their
- * collaborators' suspending calls, and the fallback case runs an animation toward a target value.
+ * into FoodItem entries, logs them one at a time through the ScanViewModel's diary repository,
+ * scaled to the portion that was eaten, and then marks the scan state completed. The other cases
+ * pass values built from timestamp to their collaborators' suspending calls, and the fallback case
+ * runs an animation toward a target value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,6 +50,32 @@
     var savedRef: Any? = null
 
     /**
+     * How much of the analysed meal was eaten, read only by case 1: 1.0 is the whole meal, 0.5 is
+     * half of it. It has its own field because case 1 overwrites savedRef with its iterator.
+     */
+    private var portion = 1.0
+
+    /**
+     * Builds a case-1 instance that logs only the given portion of the meal, or more than the
+     * whole meal when portion is above 1.0. The other constructors leave the portion at 1.0.
+     *
+     * Throws IllegalArgumentException unless portion is positive and finite, since any other
+     * value would put a meaningless amount into the diary.
+     */
+    constructor(
+        response: AiMealResponse,
+        viewModel: ScanViewModel,
+        timestamp: Long,
+        portion: Double,
+        completion: Continuation<Any?>?,
+    ) : this(response, timestamp, viewModel, completion, 1) {
+        require(portion > 0.0 && portion.isFinite()) {
+            "portion must be positive and finite, was $portion"
+        }
+        this.portion = portion
+    }
+
+    /**
      * Builds a case-2 instance; node has no slot among the primary arguments, so it is kept in
      * savedRef, where create and invokeSuspend read it back.
      */
@@ -83,7 +110,12 @@
         val continuation = completion as Continuation<Any?>
         when (caseId) {
             0 -> return MealCoroutine(firstArg, timestamp, secondArg, continuation, 0)
-            1 -> return MealCoroutine(firstArg, secondArg, timestamp, continuation, 1)
+            1 -> {
+                val coroutine = MealCoroutine(firstArg, secondArg, timestamp, continuation, 1)
+                // invoke runs this new instance, so the portion has to be carried over to it.
+                coroutine.portion = portion
+                return coroutine
+            }
             // Goes through the secondary constructor, which moves firstArg and secondArg into the
             // handler and event positions and restores savedRef.
             2 -> return MealCoroutine(
@@ -188,7 +220,8 @@
                             // one item whose estimatedGrams is 100, so the per-100 g values below
                             // equal the totals.
                             val name = if (mealName.isBlank()) "Analyzed Meal" else mealName
-                            // No itemised breakdown: log the whole meal as one 100 g serving
+                            // No itemised breakdown: treat the whole meal as one 100 g serving, of
+                            // which the loop below logs the requested portion
                             items = listOf(
                                 AiMealItem(
                                     name,
@@ -229,6 +262,10 @@
                         item.fatG / estimatedGrams * 100.0,
                         item.fiberG / estimatedGrams * 100.0,
                     )
+                    // The portion scales only the amount written to the diary: a 50 g item with a
+                    // portion of 0.5 is logged as 25 g. The serving size and the per-100 g values
+                    // describe the food itself and do not depend on the portion.
+                    val loggedGrams = estimatedGrams * portion
                     // The serving size is the estimated weight in grams, so logging estimatedGrams
                     // of this food gives back the item's own totals from the per-100 g values.
                     val food = FoodItem(
@@ -246,7 +283,7 @@
                     // this frame; branch 1 resumes the loop from it.
                     savedRef = iterator
                     label = 1
-                    if (repository.logFood(food, estimatedGrams, "g", mealType, timestamp, this) === COROUTINE_SUSPENDED) {
+                    if (repository.logFood(food, loggedGrams, "g", mealType, timestamp, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
